The second screen has forty-five numbered greetings, but code that opens the screen cannot ask for one, and a caller holding only a number must write its own mapping to the right method. Let whoever opens the screen name a greeting by number and have it printed once as the screen opens, and again when an already open screen receives a new request. A rotation must not repeat it. Ordinary code should also be able to pick a greeting by number and learn whether that number exists. Unknown or missing numbers print nothing, and existing ways of opening the screen behave as before.

The screen and its greetings live in one class but have nothing to do with each other. onCreate passes the bundle to the base class and sets the activity_second_screen layout, and that is all it does. The header comment says the same: the sayHello methods stand apart from the lifecycle. Nothing in onCreate looks at the intent, so whatever the opener puts there has no effect on the greetings.

The second half of the gap is the numbering. The methods run from sayHello01 to sayHello45, so the number is the natural way to refer to one, yet it exists only inside the method names. Code that holds a 7 in a variable has no call to make with it. It needs a mapping of its own, and each such mapping would have to follow this class whenever a greeting is added. The mapping belongs next to the methods it describes.

I therefore want two things that share one path: a static method that takes a number and runs the matching greeting, and an intent extra that carries such a number to the screen. The lifecycle code only reads the extra and hands it on. That way the range of valid numbers is decided in a single place, and an opener gets exactly the greeting that a direct call with the same number would give.

For the lookup I choose a plain switch, sayHelloByNumber, with one case per greeting. Building the name from the number and finding the method by reflection would be shorter, but it would turn a wrong name into a runtime failure, and it would break if a build step renames or strips methods that look unused. With the switch, the compiler checks all forty-five calls. The cost is a long but very flat block, which I keep to one line per case.

There is an even shorter option: since every greeting writes the same line, a range check followed by a single println would look identical today. I reject it because it would bypass the methods. If someone later gives sayHello12 a different body, the lookup would silently keep printing the old text. Calling the real method keeps number and behaviour tied together, and it also passes the caller's array through, as a direct call would.

The lookup returns a boolean. A number outside 1 to 45 prints nothing and gives false; a known one gives true after the greeting has run. An exception would be the other candidate, but the number may come from an intent, and a screen that fails to open because of an odd greeting number is a poor trade. With the boolean, direct callers can still notice the miss, while the screen is free to ignore it.

On the lifecycle side, the extra is read with getIntExtra and a default of 0. No greeting has that number, so an intent without the extra ends in the default branch of the switch and prints nothing. This is what keeps existing openers unaffected: they send no such extra, they get the layout, and standard output stays quiet. A value stored under the same key with another type also falls back to 0, because that is how the framework treats a mismatch.

Recreation is the case that needs care. When the device rotates, Android builds a new instance and calls onCreate again, and getIntent still returns the intent with the number in it. Reading the extra unconditionally would print the greeting on every rotation. The bundle tells the two situations apart: it is null on a first creation and is normally set when the framework rebuilds the screen. So the greeting runs only when savedInstanceState is null, and no state of our own is needed.

The other lifecycle case is reuse. An opener can set FLAG_ACTIVITY_SINGLE_TOP, and if the screen is already on top, Android delivers the intent to onNewIntent and skips onCreate. Without handling that, a request for a greeting would vanish. I override onNewIntent, call the base method, and run the same helper. Here there is no guard, because each delivery is a fresh request. I leave getIntent alone and do not call setIntent, since the greeting does not need it and other behaviour could shift.

Take an opener that sends the number 7. Under the present lines onCreate sets the layout and returns, so nothing is printed. Under the new lines savedInstanceState is null, the extra yields 7, sayHello07 runs and one "Hello" goes to standard output. If the user then rotates the device, onCreate receives a non-null bundle and skips the greeting, so the count stays at one. A second intent with 7 delivered to the open screen brings it to two.

Now take 46. Today there is nothing to pass it to. With the new lookup, a direct call matches no case, returns false and prints nothing, and an intent carrying 46 opens the screen normally and stays silent. The same goes for 0 and for negative numbers. The neighbouring value 45 still reaches sayHello45 and returns true. Those two ends of the range are where a slip in the switch is most likely to hide.

The helper passes null as the array. The comment on sayHello01 says that the parameter is unused and that null is accepted, and the body of sayHello45 ignores it too, so this is safe as things stand. I could add a second extra to carry an array, but it would be a setting with no effect, and I prefer not to offer it. If a greeting ever starts using its argument, that is the moment to decide what the screen should supply.

Several comments need to follow. The header says that showing the layout is the only lifecycle work, which stops being true, and it should mention choosing by number. The comment on sayHello45 says that adding further methods changes nothing about the screen; from now on a new method also needs its own case, or neither the screen nor a caller can choose it by number. The onCreate comment gains a sentence on when the greeting is printed.

A test should capture standard output and check that every number from 1 to 45 gives true and one line, and that 0 and 46 give false and no output. Since the text is the same everywhere, output cannot prove that a number reaches the method of the same number, so the case list also deserves a careful read. On the screen itself, four situations matter: opening without the extra, opening with it, recreating, and delivery to an open screen.

@@ -1,13 +1,15 @@
 /*
- * An Android screen whose only lifecycle work is showing the activity_second_screen layout when it
- * is created. Every other callback keeps Activity's default behaviour. Forty-five static methods,
- * sayHello01 to sayHello45, stand apart from that lifecycle: they touch no views or fields, and
- * each writes the same line to standard output. They can be called whether or not the screen
- * exists.
+ * An Android screen that shows the activity_second_screen layout when it is created. The intent
+ * that opens it, or that reaches it while it is open, may name one greeting to print. Every other
+ * callback keeps Activity's default behaviour. Forty-five static methods, sayHello01 to
+ * sayHello45, do the printing: they touch no views or fields, and each writes the same line to
+ * standard output. They can be called whether or not the screen exists, either directly or by
+ * number through sayHelloByNumber.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +17,12 @@
 public class SecondScreenActivity extends Activity
 {
     /**
+     * Name of the int extra that picks the greeting to print, as sayHelloByNumber counts them.
+     * An intent without it, or with an unknown number, shows the screen and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
      * Being static, this cannot reach the activity's views or resources; it only prints. The array
      * parameter is unused, so any value, including null, is accepted.
      */
@@ -203,16 +211,72 @@
     }
 
     /**
-     * This is the highest-numbered method. Adding more methods after it changes nothing about the
-     * screen itself.
+     * This is the highest-numbered method. A method added after it also needs its own case in
+     * sayHelloByNumber, or it cannot be picked by number.
      */
     public static void sayHello45(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, 1 to 45, and passes strArr on to it.
+     * Returns false, without printing, when no method has that number.
+     */
+    public static boolean sayHelloByNumber(int number, String[] strArr) {
+        switch (number) {
+            case 1: sayHello01(strArr); return true;
+            case 2: sayHello02(strArr); return true;
+            case 3: sayHello03(strArr); return true;
+            case 4: sayHello04(strArr); return true;
+            case 5: sayHello05(strArr); return true;
+            case 6: sayHello06(strArr); return true;
+            case 7: sayHello07(strArr); return true;
+            case 8: sayHello08(strArr); return true;
+            case 9: sayHello09(strArr); return true;
+            case 10: sayHello10(strArr); return true;
+            case 11: sayHello11(strArr); return true;
+            case 12: sayHello12(strArr); return true;
+            case 13: sayHello13(strArr); return true;
+            case 14: sayHello14(strArr); return true;
+            case 15: sayHello15(strArr); return true;
+            case 16: sayHello16(strArr); return true;
+            case 17: sayHello17(strArr); return true;
+            case 18: sayHello18(strArr); return true;
+            case 19: sayHello19(strArr); return true;
+            case 20: sayHello20(strArr); return true;
+            case 21: sayHello21(strArr); return true;
+            case 22: sayHello22(strArr); return true;
+            case 23: sayHello23(strArr); return true;
+            case 24: sayHello24(strArr); return true;
+            case 25: sayHello25(strArr); return true;
+            case 26: sayHello26(strArr); return true;
+            case 27: sayHello27(strArr); return true;
+            case 28: sayHello28(strArr); return true;
+            case 29: sayHello29(strArr); return true;
+            case 30: sayHello30(strArr); return true;
+            case 31: sayHello31(strArr); return true;
+            case 32: sayHello32(strArr); return true;
+            case 33: sayHello33(strArr); return true;
+            case 34: sayHello34(strArr); return true;
+            case 35: sayHello35(strArr); return true;
+            case 36: sayHello36(strArr); return true;
+            case 37: sayHello37(strArr); return true;
+            case 38: sayHello38(strArr); return true;
+            case 39: sayHello39(strArr); return true;
+            case 40: sayHello40(strArr); return true;
+            case 41: sayHello41(strArr); return true;
+            case 42: sayHello42(strArr); return true;
+            case 43: sayHello43(strArr); return true;
+            case 44: sayHello44(strArr); return true;
+            case 45: sayHello45(strArr); return true;
+            default: return false;
+        }
     }
 
     /**
      * This runs once per created instance. The class saves no state of its own, so after
      * recreation the screen shows a fresh layout plus only the view state the framework restores.
+     * A greeting picked by the intent is printed on the first creation only.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,5 +287,25 @@
         // The layout ID comes from the R class of the cn.apppark.app package. The layout must
         // exist in that package's resources, or this line will not compile.
         setContentView(R.layout.activity_second_screen);
+        // A recreated screen still holds the intent that opened it. Without this check every
+        // rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * This runs instead of onCreate when an open screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so it may print again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    private static void sayHelloFrom(Intent intent) {
+        // No sayHello method has the number 0, so an intent without the extra prints nothing.
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 }
